setGender only accepts the decimal text of the module's FEMALE or MALE constant, so a script calling setGender('male') or setGender('F') fails with a NumberFormatException. Scripts should be able to pass a plain gender word or initial, while the numeric constants keep working unchanged.

Today setGender hands its argument straight to Byte.parseByte and passes the result to FlurryAgent.setGender. That only works when the script passes the decimal text of the module's FEMALE or MALE constant. The module's own comment warns that any other text throws NumberFormatException, and that includes the most natural thing a script writer would try, a word like "male". Scripts only reach this call as proxy.setGender(arg0), with a string, so the module itself has to interpret the text.

I want to recognise "male"/"m" and "female"/"f", ignoring case and surrounding whitespace, and map them to the SDK's own Constants.MALE and Constants.FEMALE bytes. Using the library's constants is better than hard-coding numbers in the module, because the byte the SDK expects then comes from one place. Lower-casing uses Locale.US so that the default locale plays no part in matching. Anything that is not one of those four words still goes through the existing Byte.parseByte path on the original string, so numeric constants behave exactly as before, including " 1" still throwing.

The edge case to watch is null. Today Byte.parseByte(null) throws NumberFormatException. Calling trim on null would change that to a NullPointerException, so I only normalise the text when it is non-null and let null fall through to the unchanged parse. The doc comment on setGender has to mention the new accepted forms. The method needs imports for Locale and the SDK's Constants class.

A test should pin down that setGender("Male") and setGender(" m ") reach FlurryAgent with Constants.MALE, that "FEMALE" and "f" give Constants.FEMALE, and that the numeric text still parses as before while "other" and null still throw NumberFormatException. For example, setGender("male") throws NumberFormatException under the present lines. Under the new lines it sets the gender to Constants.MALE. setGender("1") gives byte 1 both now and after, since it never matches a word.

@@ -9,8 +9,10 @@
 package com.pelsatia.tiflurry;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import com.flurry.android.Constants;
 import com.flurry.android.FlurryAgent;
 
 import org.appcelerator.kroll.KrollModule;
@@ -115,10 +117,22 @@
 	}
 
 	/**
-	 * The gender is the module's FEMALE or MALE constant.
+	 * The gender is the module's FEMALE or MALE constant, or the text "female", "f", "male" or
+	 * "m" in any case and with surrounding whitespace ignored.
 	 */
 	public void setGender(String gender)
 	{
+		if (gender != null) {
+			String name = gender.trim().toLowerCase(Locale.US);
+			if (name.equals("male") || name.equals("m")) {
+				FlurryAgent.setGender(Constants.MALE);
+				return;
+			}
+			if (name.equals("female") || name.equals("f")) {
+				FlurryAgent.setGender(Constants.FEMALE);
+				return;
+			}
+		}
 		// Byte.parseByte needs decimal text within -128..127. Any other text throws
 		// NumberFormatException.
 		FlurryAgent.setGender(Byte.parseByte(gender));
